Links opened from the app lose or garble their query parameters when the address is anything but plain. Parameters land behind a "#" fragment, where the server never receives them. Cleaning the in-app context out of a web login address can break the parameters that follow it, and a value already in the address is sent twice. A lone "?" or an unfamiliar scheme yields a second "?".

Parameters and path segments should end up in their proper place for every address, with the app's own value appearing once, and query detection should work for any scheme. Ordinary addresses must come out as they do today.

The trouble starts in buildDynamicUrl, which treats the base URL as a string that only grows at its end. It appends the path segments, then a "?" or "&", then the joined key=value pairs. That is right only when the base ends in its path or in a non-empty query. A URL can also end in a fragment, and then everything appended becomes part of that fragment. Browsers do not send fragments to the server, so the page opens but the parameters never arrive.

A concrete input shows it. With a base ending in /terms#payment, no segments, and a params map holding context with the value in_app, the present code gives /terms#payment?context=in_app. The query is empty as far as the server is concerned, and the browser looks for an anchor with an odd name. The result I want is /terms?context=in_app#payment, where the parameter reaches the server and the anchor still works.

Path segments have the same weakness. For a base ending in /teams?page=2 and the segment members, the present loop yields /teams?page=2/members, which changes the value of page instead of the path. The new result is /teams/members?page=2. The one use of buildDynamicUrl that I know of elsewhere in the app passes an empty array, so this correction probably affects no current screen, but the function does advertise the ability.

The choice between "?" and "&" depends on containsQueryParams, which builds a java.net.URL and treats a MalformedURLException as having no query. A URL whose scheme that class does not know is therefore reported as having no query even when it has one, and it receives a second "?". A base that ends in a bare "?" also gets a second one, because its query is empty and counts as absent. Both cases are decided correctly once the delimiters themselves are examined.

The web login path has a separate fault. When isInAppContext is set, the success callback removes the literal text ?context=in_app from the login URL so that buildUrl can append it again. That works only if the context is the sole parameter. For a login URL ending in /login?context=in_app&token=abc, the replacement leaves /login&token=abc, which has no query at all, and the next step appends ?context=in_app after it. The token has become part of the path, so the login probably fails.

If the context comes second, as in /login?token=abc&context=in_app, the literal is not found and the parameter ends up in the URL twice. The real need is not to strip a piece of text but to let the app's value replace whatever the URL already holds under that name. Once buildUrl does that, the callback needs no cleaning step, and both login URLs come out with token=abc first and a single context=in_app after it.

I want one small private type, UrlParts, that splits a URL into base, query and fragment and can put it together again. The fragment has to be cut off first, because a "?" inside a fragment does not start a query. Null and empty stay distinct for query and fragment, so a URL that gets no parameters is rebuilt character for character, including a trailing "?" or "#". That property matters because buildUrl may be called with nothing to add.

The obvious alternative is android.net.Uri with its builder, since the file already parses URLs with Uri to launch them. I decide against it because appendQueryParameter encodes names and values, while buildDynamicUrl inserts them exactly as given. A caller that already passes encoded values would suddenly get them encoded twice. Working on plain text keeps that contract, and it also means the splitting can be tested without an Android runtime.

Replacing belongs in buildUrl and not in buildDynamicUrl. buildUrl sets a fixed group of parameters that belong to the app, so dropping an older value for the same name is clearly right. buildDynamicUrl takes any map from its caller, and a repeated name there may be intended, so it keeps appending. Only names that are really being set are dropped: if no team can be determined, team_id is not in the map, and a team_id already in the URL survives.

The names are compared whole, up to the first "=". A parameter called contextual is therefore left alone, and one written as context without a value is replaced. The order of the remaining parameters does not change, and the app's parameters follow them in the order of the map. For a plain URL with no query or with an ordinary one, the output is identical to the present output, which is what most callers rely on.

With the cleaning step gone, the three places in openUrlInChromeTab that call open with buildUrl differ only in the URL they pass: the login URL, the original target after a failed login request, and the target when no login is needed. I fold the shared arguments into one local function so that all three follow the same rules. As a side effect, the callback no longer writes a changed webLoginUrl back into the response object, and nothing in that callback reads it afterwards.

Two behaviours deserve a check. A web page that keeps its route in the fragment currently finds the appended parameters behind that route, and afterwards they sit in front of it. If some target page reads them from the fragment itself, it has to read the real query instead. Also, a login URL that carries an unencoded redirect with ?context=in_app inside it now keeps that text within the redirect value, whereas the present replacement cuts it out.

containsQueryParams remains public with the same signature. It still returns false for null, for a missing query and for an empty one, and a "?" inside a fragment still does not count. What changes is that a query is recognised whatever the scheme, and also in text that java.net.URL refuses to parse. buildDynamicUrl no longer needs the answer, but both will split a URL through UrlParts, so the two still cannot disagree about a URL, and the java.net imports have no remaining purpose.

Tests should pin buildDynamicUrl for a plain base, a base with a query, a fragment, a query plus a fragment, a bare "?" and a custom scheme, and should check that a segment goes in front of an existing query. For buildUrl, they should cover both login URLs above, a team_id replaced by an explicit teamId, and a URL returned unchanged when every flag is false. A value containing a percent sequence belongs there too, to fix the rule that nothing is encoded or decoded.

@@ -2,8 +2,9 @@
  * Opens web pages from the app, preferring a Custom Tab and falling back to a plain VIEW intent
  * for the default browser. openUrlInChromeTab is the main entry: when a web login is required it
  * asks the Api for a login URL that redirects to the target, and otherwise uses the target
- * directly. Either URL then goes through buildUrl, which appends query parameters via
- * buildDynamicUrl, and then into open. open launches a Custom Tab only when getCustomTabsPackages
+ * directly. Either URL then goes through buildUrl, which sets the app's query parameters, and then
+ * into open. buildUrl and buildDynamicUrl both work on UrlParts, so parameters always land in the
+ * query, ahead of any fragment. open launches a Custom Tab only when getCustomTabsPackages
  * finds a handler that supports it, and otherwise hands off to openUrl.
  */
 package de.torralix.fleetbutler.helper
@@ -25,9 +26,6 @@
 import de.torralix.fleetbutler_sdk.Callback
 import de.torralix.fleetbutler_sdk.models.WebLoginResponse
 
-import java.net.MalformedURLException
-import java.net.URL
-
 import org.json.JSONObject
 
 /**
@@ -43,6 +41,66 @@
     class MenuItem {
         var label: String? = null
         var intent: PendingIntent? = null
+    }
+
+    /**
+     * A URL split at its "?" and "#" delimiters. The split works on the text alone, so it does not
+     * depend on the scheme, and nothing is encoded or decoded.
+     *
+     * query and fragment are null when their delimiter is missing and empty when it stands alone,
+     * so toString returns an unmodified URL exactly as it was parsed.
+     */
+    private class UrlParts(
+        val base: String,
+        val query: String?,
+        val fragment: String?
+    ) {
+        /** Appends the segments to the path, in front of any query or fragment. */
+        fun withPathSegments(segments: Array<String>): UrlParts {
+            val path = segments.joinToString(separator = "") { "/$it" }
+            return UrlParts(base + path, query, fragment)
+        }
+
+        /** Drops every query parameter with one of the given names and keeps the others in order. */
+        fun withoutParams(names: Set<String>): UrlParts {
+            if (query == null || names.isEmpty()) {
+                return this
+            }
+            val remaining = query.split("&").filter { it.substringBefore("=") !in names }
+            return UrlParts(base, remaining.joinToString("&"), fragment)
+        }
+
+        /** Appends the parameters to the query, starting one if there is none yet. */
+        fun withParams(params: Map<String, String>): UrlParts {
+            if (params.isEmpty()) {
+                return this
+            }
+            val added = params.map { "${it.key}=${it.value}" }.joinToString("&")
+            return UrlParts(base, if (query.isNullOrEmpty()) added else "$query&$added", fragment)
+        }
+
+        override fun toString(): String {
+            val queryPart = if (query == null) "" else "?$query"
+            val fragmentPart = if (fragment == null) "" else "#$fragment"
+            return base + queryPart + fragmentPart
+        }
+
+        companion object {
+            fun parse(url: String): UrlParts {
+                // The fragment is cut off first, because a "?" inside it does not start a query.
+                val beforeFragment = url.substringBefore('#')
+                return UrlParts(
+                    base = beforeFragment.substringBefore('?'),
+                    query = textAfter(beforeFragment, '?'),
+                    fragment = textAfter(url, '#')
+                )
+            }
+
+            private fun textAfter(text: String, delimiter: Char): String? {
+                val index = text.indexOf(delimiter)
+                return if (index < 0) null else text.substring(index + 1)
+            }
+        }
     }
 
     companion object {
@@ -113,7 +171,8 @@
          * Opens URL in ChromeTab.
          *
          * @param url               Target URL address
-         * @param isInAppContext    pass context=in_app query param
+         * @param isInAppContext    pass context=in_app query param, replacing any context that the
+         *                          opened url already has
          * @param isWebLogInRequired   if true open the url through a web login url from the API, otherwise pass url parameter directly to ChromeTab
          */
         @JvmStatic
@@ -129,6 +188,21 @@
         ) {
             // Null context, null URL and the empty string all return without opening anything.
             if (url != null && context != null && !TextUtils.isEmpty(url)) {
+                // Every path below opens its URL through here, so the login URL and the plain
+                // target get their query parameters by the same rules.
+                fun openWithParams(target: String) {
+                    open(
+                        context,
+                        buildUrl(
+                            originalUrl = target,
+                            isInAppContext = isInAppContext,
+                            isUserAgentNeeded = isUserAgentNeeded,
+                            isTeamIdNeeded = isTeamIdNeeded,
+                            teamId = teamId
+                        )
+                    )
+                }
+
                 if (isWebLogInRequired) {
                     // The target URL becomes the login redirect; the request is asynchronous, so
                     // the page opens later in one of the callbacks below.
@@ -141,54 +215,20 @@
                                     super.success(data)
                                     // If the response carries no login URL, nothing is opened.
                                     val webLoginUrl = data.webLoginUrl ?: return
-                                    if (isInAppContext) {
-                                        if (webLoginUrl.contains("?context=in_app")) {
-                                            // strip the in-app context param from the response's login url
-                                            data.webLoginUrl =
-                                                data.webLoginUrl?.replace("?context=in_app","")
-                                        }
-                                    }
-                                    // Uses the stripped URL, or the unmodified login URL if the
-                                    // stripped value is null.
-                                    open(
-                                        context,
-                                        buildUrl(
-                                            originalUrl = data.webLoginUrl ?: webLoginUrl,
-                                            isInAppContext = isInAppContext,
-                                            isUserAgentNeeded = isUserAgentNeeded,
-                                            isTeamIdNeeded = isTeamIdNeeded,
-                                            teamId = teamId
-                                        )
-                                    )
+                                    // The login URL may already carry the in-app context; buildUrl
+                                    // replaces it, so it is not sent twice.
+                                    openWithParams(webLoginUrl)
                                 }
 
                                 // When the login request fails, the original target opens without
                                 // a login, with the same query parameters.
                                 override fun failure(error: Callback.Error, data: JSONObject?) {
-                                    open(
-                                        context,
-                                        buildUrl(
-                                            originalUrl = url,
-                                            isInAppContext = isInAppContext,
-                                            isUserAgentNeeded = isUserAgentNeeded,
-                                            isTeamIdNeeded = isTeamIdNeeded,
-                                            teamId = teamId
-                                        )
-                                    )
+                                    openWithParams(url)
                                 }
                             })
                 } else {
                     // No login needed: the target URL only gets the requested query parameters.
-                    open(
-                        context,
-                        buildUrl(
-                            originalUrl = url,
-                            isInAppContext = isInAppContext,
-                            isUserAgentNeeded = isUserAgentNeeded,
-                            isTeamIdNeeded = isTeamIdNeeded,
-                            teamId = teamId
-                        )
-                    )
+                    openWithParams(url)
                 }
             }
         }
@@ -220,9 +260,13 @@
                     queryParams["team_id"] = teamIdParam
                 }
             }
-            // No path segments are added here, so the result is the original URL plus the query
-            // string, or the URL unchanged when every flag is false.
-            return buildDynamicUrl(baseURL = originalUrl, pathSegments = arrayOf(), params = queryParams)
+            // These parameters belong to the app, so a value that the URL already has for one of
+            // them is dropped and replaced. Parameters that are not set here stay as they are, and
+            // the URL is returned unchanged when every flag is false.
+            return UrlParts.parse(originalUrl)
+                .withoutParams(queryParams.keys)
+                .withParams(queryParams)
+                .toString()
         }
 
         /**
@@ -234,37 +278,20 @@
             pathSegments: Array<String>,
             params: Map<String, String>? = null
         ): String {
-            // Keys and values are inserted exactly as given, with no URL encoding.
-            val urlBuilder = StringBuilder(baseURL)
-
-            // Append path segments
-            for (segment in pathSegments) {
-                urlBuilder.append("/$segment")
-            }
-
-            // Append query parameters
-            if (!params.isNullOrEmpty()) {
-                val arePathSegmentsAdded = !containsQueryParams(baseURL)
-                urlBuilder.append(if (arePathSegmentsAdded) "?" else "&")
-                val queryParams =
-                    params.map { "${it.key}=${it.value}" } // Convert key-value pairs to "key=value" strings
-                urlBuilder.append(queryParams.joinToString("&")) // Join the strings with "&"
-            }
-
-            return urlBuilder.toString()
+            // Keys and values are inserted exactly as given, with no URL encoding. Segments go to
+            // the end of the path and parameters to the end of the query, so a query or fragment in
+            // baseURL keeps its place. Parameters already in baseURL are kept, even if a name repeats.
+            return UrlParts.parse(baseURL)
+                .withPathSegments(pathSegments)
+                .withParams(params.orEmpty())
+                .toString()
         }
 
         @JvmStatic
         fun containsQueryParams(urlString: String?): Boolean {
-            return try {
-                // URL.query is null when there is no query part; a string that URL cannot parse,
-                // such as one with an unknown protocol, throws MalformedURLException and counts as
-                // having no query.
-                val query = URL(urlString).query
-                !query.isNullOrEmpty() && query.isNotEmpty()
-            } catch (e: MalformedURLException) {
-                false
-            }
+            // The query is found by its delimiters, so it counts whatever the scheme is. A bare "?"
+            // and a "?" inside the fragment do not count as a query.
+            return urlString != null && !UrlParts.parse(urlString).query.isNullOrEmpty()
         }
 
         @JvmStatic
